The sixteen-seat room layout uses fixed seat sizes and horizontal gaps, so it only looks right when its container is wide enough. In a narrow container, such as a small phone or a split-screen window, the seats at the end of a row get squeezed while the others keep their full size. Please make the layout shrink evenly to the available width, down to half size, so that all sixteen seats stay proportionate and usable. Wide containers must look exactly as today, and vertical spacing stays as it is. It is acceptable that parents can no longer query the layout's intrinsic size.

The layout hard-codes every horizontal measure. The top row places seats of 58.dp, 78.dp and 58.dp with 48.dp gaps, which adds up to 290.dp. The rows below go through `SeatRow` with the pairs 59.dp and 58.dp, and then 22.dp and 48.dp twice. Nothing in these lines looks at how much width the parent actually gives.

I read the two `Dp` arguments of `SeatRow` as gap first and seat size second, which is probably right because 48.dp is a believable seat and 22.dp is not. Under that reading the row of three needs 292.dp, and each row of five needs five times 48.dp plus four times 22.dp, which is 328.dp. If the order were the other way round, a row of five would need only 302.dp, so 328.dp is still a safe upper bound.

The failure follows from how a Compose `Row` measures children without weights. It goes through them in order and offers each one only the width that is left. When the total is too large, the first seats get their full size and the last seat takes the whole loss. The result is a lopsided row, not a smaller one.

A container of 246.dp shows this in the top row. The first seat takes 58.dp, the gap 48.dp, the middle seat 78.dp and the second gap another 48.dp, which is 232.dp together. The third seat asks for 58.dp and is offered 14.dp. At 320.dp the top row still fits, but a row of five probably misses its 328.dp by 8.dp, so its last seat is squeezed there too.

The remedy I want is a single scale factor for all horizontal measures: the available width divided by 328.dp, never above 1. Since the row of five is the widest row, a factor that makes it fit also makes the other rows fit. One shared factor also keeps the relation between the larger middle seat and its neighbours, and between the top row and the rows beneath it.

With that rule, 246.dp gives a factor of 0.75. The top row then uses seats of 43.5.dp, 58.5.dp and 43.5.dp with 36.dp gaps, 217.5.dp in total, so the third seat is as wide as the first. The rows of five use 36.dp seats and 16.5.dp gaps, which fill exactly 246.dp. At 320.dp the factor is about 0.976 and the change is barely noticeable, yet the last seat no longer pays for the others.

Weights or `SpaceEvenly` are the first alternative that comes to mind. They do not fit well here, because `RoomMicSeat` takes `micSize` as a `Dp` and `SeatRow` takes `Dp` values as well, so the numbers must be known during composition. Switching to weights would mean changing those shared composables, which other room templates probably use too. A scaling `graphicsLayer` would not help either, because it only affects drawing and the row would still be measured at full size.

The composition therefore needs the real width of the container, and `BoxWithConstraints` provides it from the foundation layout package already in use. Reading the screen width from the configuration would be simpler, but it ignores any padding around the layout. If the parent pads a 360.dp screen by 20.dp on each side, the seats have 320.dp, and only the constraints reveal that.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that uses `IntrinsicSize` around this template would fail at measurement. I consider that unlikely for a block that fills the width, but the call sites still have to be checked for it. The public signature of `ChatTplA16` keeps its parameters and defaults, so calls compile unchanged.

I put the numbers into a small private class that takes the scale and exposes the named gaps and sizes. The design width is computed from the five-seat constants, so altering one of them cannot leave a stale 328 behind. The existing column moves into a private composable that receives these metrics, which lets the seat code stay at its current indentation. The metrics object is remembered by scale, so in wide containers, where the scale is always 1, resizing does not create new objects.

The bounds matter. At 328.dp or more the factor is 1, and multiplying a `Dp` by 1 leaves it unchanged, so wide containers keep 58.dp, 78.dp and the other values. If the parent offers unbounded width, `maxWidth` is infinite, the quotient is infinite, and clamping again yields 1. At the other end I stop at 0.5, where a seat in the rows of five measures 24.dp, because anything smaller is hard to tap. Below 164.dp the rows can therefore still overflow, which I accept for such an extreme width.

Rounding deserves a remark. Each `Dp` value is rounded to whole pixels separately, so a row of five that exactly fills the width can come out a few pixels too wide on some densities. The last seat would then lose those few pixels, which is far from the present distortion. I also assume that a seat is about as wide as its `micSize`; if `RoomMicSeat` draws a label wider than that, its appearance at small scales should be looked at.

The vertical 6.dp spacers remain as they are, because height is not what runs out here. The callbacks are still handed to each seat in the same way, and the `key` on `position` still wraps the top seats. The comment that gives 78.dp against 58.dp has to say that these values apply at full scale, and the file header should mention the shrinking.

A Compose test should pin the behaviour by measuring seats in containers of fixed width. At 400.dp the side seats of the top row should be given 58.dp and the middle one 78.dp. At 246.dp both side seats should be equally wide at 43.5.dp, up to pixel rounding, where the third one is offered only 14.dp today. At 120.dp the factor should stay at 0.5. For checking by eye, two narrow previews at 320.dp and 246.dp next to the default one are enough.

@@ -3,10 +3,12 @@
  * Per-seat speaking flags and nickname lookups are computed once and handed to each seat by list
  * index. Because micList, speakingList and nicknameList are all read at the same index, the two
  * derived lists must follow micList order.
+ * Seat sizes and horizontal gaps shrink by one common factor when the container is too narrow.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.BiuTheme
@@ -28,6 +31,35 @@
 import com.dratera.biubiuclubchat.data.response.stream.MicInfo
 
 import androidx.compose.ui.geometry.Offset
+
+/**
+ * Seat sizes and horizontal gaps of the sixteen-seat layout. All of them are multiplied by the same
+ * scale, so the proportions between the seats do not depend on the container width.
+ */
+private class TplA16Metrics(scale: Float) {
+    val topGap = 48.dp * scale
+    val topSideSeat = 58.dp * scale
+    val topCenterSeat = 78.dp * scale
+    val threeSeatGap = 59.dp * scale
+    val threeSeatSize = 58.dp * scale
+    val fiveSeatGap = FiveSeatGap * scale
+    val fiveSeatSize = FiveSeatSize * scale
+
+    companion object {
+        private val FiveSeatGap = 22.dp
+        private val FiveSeatSize = 48.dp
+
+        // A row of five seats is the widest row, so once it fits, every other row fits too.
+        private val DesignWidth = FiveSeatSize * 5 + FiveSeatGap * 4
+
+        // Seats smaller than half size are too hard to tap.
+        private const val MinScale = 0.5f
+
+        // Unbounded width is infinite and therefore ends up at full scale.
+        fun scaleFor(availableWidth: Dp): Float =
+            (availableWidth / DesignWidth).coerceIn(MinScale, 1f)
+    }
+}
 
 /**
  * micList is indexed directly, so the top row needs at least three entries; fewer throws an index
@@ -62,6 +94,30 @@
         micList.map { nicknames[it.userInfo.userId] }
     }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scale = TplA16Metrics.scaleFor(maxWidth)
+        // The scale stays 1 in wide containers, so resizing them keeps the same metrics object.
+        val metrics = remember(scale) { TplA16Metrics(scale) }
+        TplA16Seats(
+            metrics = metrics,
+            micList = micList,
+            speakingList = speakingList,
+            nicknameList = nicknameList,
+            onMicStatus = onMicStatus,
+            onUser = onUser
+        )
+    }
+}
+
+@Composable
+private fun TplA16Seats(
+    metrics: TplA16Metrics,
+    micList: List<MicInfo>,
+    speakingList: List<Boolean>,
+    nicknameList: List<String?>,
+    onMicStatus: (MicInfo, MicStatus) -> Unit,
+    onUser: (String, Offset) -> Unit
+) {
     // ── TplA16 按 16 人座位顺序渲染：顶部 3 人，下面三排麦位 ──
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -71,14 +127,14 @@
         // 第一行麦位
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(metrics.topGap, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Keying by position ties each seat's composition state to its mic position. Index 0
-            // sits in the middle and is drawn larger, at 78.dp against 58.dp.
+            // sits in the middle and is drawn larger, at 78.dp against 58.dp at full scale.
             key(micList[1].position) {
                 RoomMicSeat(
-                    micSize = 58.dp,
+                    micSize = metrics.topSideSeat,
                     mic = micList[1],
                     speaking = speakingList[1],
                     badgeUrl = nicknameList[1],
@@ -88,7 +144,7 @@
             }
             key(micList[0].position) {
                 RoomMicSeat(
-                    micSize = 78.dp,
+                    micSize = metrics.topCenterSeat,
                     mic = micList[0],
                     speaking = speakingList[0],
                     badgeUrl = nicknameList[0],
@@ -98,7 +154,7 @@
             }
             key(micList[2].position) {
                 RoomMicSeat(
-                    micSize = 58.dp,
+                    micSize = metrics.topSideSeat,
                     mic = micList[2],
                     speaking = speakingList[2],
                     badgeUrl = nicknameList[2],
@@ -112,16 +168,18 @@
         Spacer(Modifier.height(6.dp))
         // In the number pairs 3 and 3, 6 and 5, and 11 and 5, each pair's sum equals the next
         // pair's first value, and the last sum is 16.
-        SeatRow(micList, 3, 3, 59.dp, 58.dp, speakingList, nicknameList, onMicStatus, onUser)
+        SeatRow(micList, 3, 3, metrics.threeSeatGap, metrics.threeSeatSize, speakingList, nicknameList, onMicStatus, onUser)
         Spacer(Modifier.height(6.dp))
-        SeatRow(micList, 6, 5, 22.dp, 48.dp, speakingList, nicknameList, onMicStatus, onUser)
+        SeatRow(micList, 6, 5, metrics.fiveSeatGap, metrics.fiveSeatSize, speakingList, nicknameList, onMicStatus, onUser)
         Spacer(Modifier.height(6.dp))
-        SeatRow(micList, 11, 5, 22.dp, 48.dp, speakingList, nicknameList, onMicStatus, onUser)
+        SeatRow(micList, 11, 5, metrics.fiveSeatGap, metrics.fiveSeatSize, speakingList, nicknameList, onMicStatus, onUser)
         Spacer(Modifier.height(6.dp))
     }
 }
 
 @Preview
+@Preview(name = "Small phone", widthDp = 320)
+@Preview(name = "Split screen", widthDp = 246)
 @Composable
 fun ChatTplA16Preview() {
     // Only positions are set, so with the default empty set and map every seat is non-speaking and
